The smart-copy tip body scrolls, but nothing on screen says so. When the dialog is shorter than the content, the explanation or the illustration is simply cut off at the bottom, and a reader can close the tip without learning that there is more. Please give the body a quiet visual cue at its top and bottom edges whenever content is hidden beyond that edge. A body that fits completely should show no cue. The cue should follow the theme, stay in place while the content moves, and leave layout and text selection as they are.

The body in tipContentLambda is a Column whose only modifier is verticalScroll with a state created inline by rememberScrollState(). That makes the column scrollable, but verticalScroll draws no scrollbar or other marker of its own. The comment above the lambda says that the explanation text is followed by an illustration, so whatever falls off the bottom first is probably the picture. If the cut lands between two lines of text or in the gap before the illustration, the visible part looks complete.

The information needed for a cue already exists in the scroll state. Its value is the current offset in pixels, and its maxValue is the largest offset the content allows. Something is hidden above when value is greater than 0, and something is hidden below when value is less than maxValue. The present code passes the state straight into verticalScroll and keeps no reference to it, so the first step is to hold it in a local variable that both the scrolling and the cue can read.

For the cue itself I prefer a thin line drawn by a modifier over extra composables above and below the column. Separate divider elements would take up height, and they would appear and disappear during scrolling, which could shift the text under the user's finger. They would also mean wrapping the Column in another layout. A line painted with drawWithContent has no size of its own, so the column measures exactly as it does today. It is also not text, so it adds nothing that SelectionContainer could select or copy.

The position in the modifier chain matters. A draw modifier placed after verticalScroll would belong to the scrolled content, so its bottom line would sit at the end of the whole content and travel with it. Placed before verticalScroll, it works with the size of the visible area, and the lines stay on the edges the reader sees. This is easy to get wrong later, so I state it in the KDoc of the helper. The helper draws the content first and the lines second, because otherwise the text or the image could cover them.

Take a visible area 400 pixels high with content 1000 pixels high, which gives a maxValue of 600. Today the body shows no marker at any offset. With the cue, an offset of 0 gives only the bottom line, an offset of 250 gives both lines, and an offset of 600 gives only the top line. If the content is 300 pixels high and fits, maxValue is 0 and value is 0, so both conditions are false and nothing is drawn.

The line thickness is 1 dp, converted to pixels inside the draw scope. drawLine centres the stroke on the coordinates it receives, so a line at y = 0 would lose half its thickness outside the bounds. I therefore move each line inwards by half of its thickness. At a density of 2 the thickness is 2 pixels and the inset is 1 pixel, so in the 400 pixel example the bottom line is centred at 399 and covers the last two pixel rows. The line does paint over that narrow strip of content, which seems a fair price for leaving the layout alone.

Both comparisons run inside the draw block, not in the composable body. Scrolling then needs only a new drawing pass for the cue, without recomposing the text and the image at each offset. It also avoids a wrong answer before the first measurement, when maxValue does not yet describe the real content, because drawing comes after layout. The colour is the theme's outline colour, read in the composable and passed in, so light and dark themes each use their own value.

Callers of tipContentLambda and selectionContainerLambda need no change, since both keep their names and types. The helper and its thickness stay private to this file, because only this body uses them. The file's opening comment describes the body as scrolling, so it should mention the marked edges as well.

A UI test should place the body in a box of fixed height that is too short for it and check the edge pixels at the start, in the middle and at the end of the scroll range. A second case should use a box tall enough for everything and expect no line at either edge. It is also worth checking that the measured size of the body is the same with and without the cue, since unchanged layout is part of the request.

@@ -1,11 +1,13 @@
 /*
  * Stores the parts of a smart-copy tip dialog as composable lambdas: a label, the tip text, an
  * empty slot and a scrolling body. selectionContainerLambda wraps tipContentLambda, so the body's
- * text can be selected and copied while the column scrolls.
+ * text can be selected and copied while the column scrolls. Thin lines mark the edges of the body
+ * behind which more of it is hidden.
  */
 package com.fenlavel.conversation.ui.components.smartcopy
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,8 +52,11 @@
 
 // Scrollable tip body: explanation text followed by an illustration.
 internal val tipContentLambda: @Composable () -> Unit = {
+  val scrollState = rememberScrollState()
   Column(
-    modifier = Modifier.verticalScroll(rememberScrollState()),
+    modifier = Modifier
+      .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+      .verticalScroll(scrollState),
     ) {
     Text(
       text = stringResource(id = R.string.copy_omni_tip_cop),
@@ -66,6 +74,42 @@
 }
 
 /**
+ * Thickness of the line drawn on an edge of the tip body behind which content is hidden.
+ */
+private val scrollEdgeThickness = 1.dp
+
+/**
+ * Draws a thin line along the top edge while content is hidden above it, and along the bottom edge
+ * while content is hidden below it. Content that fits without scrolling gets no line.
+ *
+ * Put this before verticalScroll in the chain, so that the lines stay on the edges of the visible
+ * area instead of moving with the content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+  drawWithContent {
+    drawContent()
+    val thickness = scrollEdgeThickness.toPx()
+    // A line is centred on its coordinates; half its thickness keeps it inside the bounds.
+    val inset = thickness / 2
+    if (scrollState.value > 0) {
+      drawLine(
+        color = color,
+        start = Offset(0f, inset),
+        end = Offset(size.width, inset),
+        strokeWidth = thickness,
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+      drawLine(
+        color = color,
+        start = Offset(0f, size.height - inset),
+        end = Offset(size.width, size.height - inset),
+        strokeWidth = thickness,
+        )
+    }
+  }
+
+/**
  * Wrapping the whole body lets the user select and copy its text, while the image shows as before.
  */
 internal val selectionContainerLambda: @Composable () -> Unit = {
